Every kind that reads a tagged record (19 to 28, and the fallback) carries its own copy of the same framing: read the header, loop to the end position, finish the header. A correction to that sequence has to be made eleven times, and one missed copy would misread only one type. The field numbers are also spelled as character escapes, so '\r' means 13 and readers need a comment to decode them. Keep the framing in one place and show field numbers as plain numbers. Every kind must still accept the same records and return the same results.

The tagged kinds all do the same thing around a small core that differs. Each calls readHeader to learn where the record ends, loops while dataPosition is below that end, reads an int called raw, dispatches on it, and after the loop hands the same end to finishHeader. Only the locals, the cases and the object built at the bottom belong to the kind. That makes eleven copies of one protocol: kinds 19 to 28 and the else branch that builds LocationWrap.

The copies agree today, so this is not a bug that shows itself. The trouble is what it takes to keep them agreeing. The explanation of the protocol sits only in kind 19: what readHeader returns, why every reader has to move the position forward, why finishHeader gets the same end. Someone working in kind 26 meets the bare calls with none of that reasoning nearby, and someone changing the sequence has to find and match eleven places by eye.

The second awkwardness is the dispatch. Each branch switches on raw.toChar() and compares it with character literals. For small numbers that gives '\u0001' and '\u0002', which is tolerable, but in the location request branch field 8 is '\b', 9 is '\t', 10 is '\n' and 13 is '\r', while 11 and 12 go back to hexadecimal escapes. A comment exists there purely to translate the notation. These are field numbers, not text, and the surrounding comments already call them field 8 or field 16.

So I want a single private function, readRecord, that owns the framing and calls back once per field with the number and the raw int. Each branch keeps its locals, its when and its constructor call. The raw int still has to be passed along, because readInt, readLong, checkFieldSize, skipUnknownField and the other ParcelReader helpers all take it. The number alone is enough to choose a case but not enough to read the value.

The number has to be exactly what toChar gives. Converting an Int to a Char keeps the low 16 bits, so raw and 0xffff is the same quantity as an Int. Masking with 0xff would be wrong: it would make field 257 look like field 1, whereas today it matches nothing and is skipped. Comparing raw itself would be wrong too, since any bits set above the low 16 would stop every case from matching.

Take a raw value of 0x0008000A in kind 26. Today raw.toChar() is the newline character, the '\n' case matches and readLong fills expireAt. With the mask the number is 10 and the case labelled 10 makes the same readLong call with the same raw. A raw int with the sign bit set also works: -65529 is 0xFFFF0007, which becomes the character U+0007 today and the number 7 afterwards, so both routes check for a size of 4 and then read minUpdateDistance.

For a field nobody handles, take 0x0004000E in the same branch. Its low half is 14, there is no case for it under either spelling, and it goes to skipUnknownField with the untouched raw int. I keep that else line in each branch rather than pulling it into readRecord. Moving it would mean the callback has to report whether it recognised the field, and every simple assignment would then need a block ending in true. That is more noise than the line it saves, and forgetting the result would be a new way to go wrong.

I also consider going further with kinds 19, 20 and 21, which each read one byte array and differ in field number and result type. A helper for single-array records would shrink them more, but it would add a second layer for three short branches and hide the point the comment in kind 21 makes, that its bytes live under field 1 and not 2. With the framing gone those branches are short enough, and all eleven keep the same shape.

A table describing fields per kind is the other route the repetition hints at. It does not fit well: the locals have different types and defaults, kind 25 reads field 6 and throws the value away, and kind 26 has a float that needs its own size check. A plain when expresses all of that directly, so I leave the when in place and take away only what surrounds it.

The function should be inline. The callbacks assign to locals of createFromParcel, and without inlining each such local would be wrapped in a holder object and each call would allocate a function object; kind 26 has fifteen of them. Inlined, the work per record is what it is now. It can be private because nothing outside the class has a reason to call it, and the class keeps the same public surface for the creators built on it, including the one that passes -1 to reach the fallback.

One small ordering difference is worth admitting. The initial values are now set up before readHeader runs instead of after it. For most kinds those are constants. In kind 26 it means the empty WorkSource is created first, and in kind 27 LocationResult.l is read first. Neither takes anything from the parcel, so the stream position is unaffected; the order could matter only if readHeader throws, and then the values are discarded anyway.

Absent fields must behave as before. An empty record in kind 25 never enters the loop, so firstStatus and secondStatus stay 1, overallStatus stays 1000 and slots stays null; under the new arrangement the callback is simply never invoked and the same five arguments reach LocationAvailability. A repeated field still lets the last occurrence win, because the callback assigns the same local each time it runs.

The comments need to follow the code. The notes on the end position, on moving forward and on finishHeader belong with the shared function, where they cover every tagged kind. In kind 26 the sentence translating escapes becomes pointless once the cases read 8, 9, 10 and 13, but its other half, that fields 4 and 14 have no case, still tells the reader something and stays. The remarks about defaults and argument order remain true where they are.

For tests, the existing suite already has a helper that writes a parcel and reads it back by kind, which is the right level. The most valuable case is a kind 26 record carrying every handled field with a distinct value, since that is where a slip between an escape and a number would show up. Beside it I would want a record with field 14 among known ones, one with no fields at all, a field number such as 257 that must be skipped rather than taken for 1, and a value written after the record to prove the position ends up in the right place.

@@ -232,83 +232,62 @@
             app.model.FlagItem(enabled, mode)
         }
         19 -> {
-            // readHeader returns the parcel position where this record ends, and each field is
-            // then read in whatever order the writer chose until that position is reached.
-            val end = app.view.ParcelReader.readHeader(parcel)
             var data: ByteArray? = null
-            // The loop stops only once dataPosition reaches end, so every field reader, including
-            // skipUnknownField, must move the position forward.
-            while (parcel.dataPosition() < end) {
-                val raw = parcel.readInt()
-                when (raw.toChar()) {
-                    '\u0002' -> data = app.view.ParcelReader.readByteArray(parcel, raw)
-                    else -> app.view.ParcelReader.skipUnknownField(parcel, raw)
-                }
-            }
-            // finishHeader takes the same end that readHeader returned and runs only after the
-            // loop has consumed every field.
-            app.view.ParcelReader.finishHeader(parcel, end)
+            readRecord(parcel) { tag, raw ->
+                when (tag) {
+                    2 -> data = app.view.ParcelReader.readByteArray(parcel, raw)
+                    else -> app.view.ParcelReader.skipUnknownField(parcel, raw)
+                }
+            }
             // If field 2 never appears, data stays null and BytesA is built with null.
             app.blob.BytesA(data)
         }
         20 -> {
-            val end = app.view.ParcelReader.readHeader(parcel)
             var data: ByteArray? = null
-            while (parcel.dataPosition() < end) {
-                val raw = parcel.readInt()
-                when (raw.toChar()) {
-                    '\u0002' -> data = app.view.ParcelReader.readByteArray(parcel, raw)
-                    else -> app.view.ParcelReader.skipUnknownField(parcel, raw)
-                }
-            }
-            app.view.ParcelReader.finishHeader(parcel, end)
+            readRecord(parcel) { tag, raw ->
+                when (tag) {
+                    2 -> data = app.view.ParcelReader.readByteArray(parcel, raw)
+                    else -> app.view.ParcelReader.skipUnknownField(parcel, raw)
+                }
+            }
             app.blob.BytesB(data)
         }
         21 -> {
-            val end = app.view.ParcelReader.readHeader(parcel)
             var data: ByteArray? = null
-            while (parcel.dataPosition() < end) {
-                val raw = parcel.readInt()
+            readRecord(parcel) { tag, raw ->
                 // Here the bytes sit under field 1, not field 2 as in kinds 19 and 20, so the
                 // readers are not interchangeable.
-                when (raw.toChar()) {
-                    '\u0001' -> data = app.view.ParcelReader.readByteArray(parcel, raw)
-                    else -> app.view.ParcelReader.skipUnknownField(parcel, raw)
-                }
-            }
-            app.view.ParcelReader.finishHeader(parcel, end)
+                when (tag) {
+                    1 -> data = app.view.ParcelReader.readByteArray(parcel, raw)
+                    else -> app.view.ParcelReader.skipUnknownField(parcel, raw)
+                }
+            }
             app.blob.BytesC(data)
         }
         22 -> {
-            val end = app.view.ParcelReader.readHeader(parcel)
             var intent: PendingIntent? = null
-            while (parcel.dataPosition() < end) {
-                val raw = parcel.readInt()
-                when (raw.toChar()) {
-                    '\u0001' -> intent = app.view.ParcelReader.readParcelableItem(parcel, raw, PendingIntent.CREATOR)
-                    else -> app.view.ParcelReader.skipUnknownField(parcel, raw)
-                }
-            }
-            app.view.ParcelReader.finishHeader(parcel, end)
+            readRecord(parcel) { tag, raw ->
+                when (tag) {
+                    1 -> intent = app.view.ParcelReader.readParcelableItem(parcel, raw, PendingIntent.CREATOR)
+                    else -> app.view.ParcelReader.skipUnknownField(parcel, raw)
+                }
+            }
             app.blob.IntentBlob(intent)
         }
         23 -> {
-            val end = app.view.ParcelReader.readHeader(parcel)
             var stringArray: Array<String>? = null
             var intArray: IntArray? = null
             var remoteViews: RemoteViews? = null
             var byteArray: ByteArray? = null
-            while (parcel.dataPosition() < end) {
-                val raw = parcel.readInt()
-                when (raw.toChar()) {
-                    '\u0001' -> stringArray = app.view.ParcelReader.readStringArray(parcel, raw)
-                    '\u0002' -> intArray = app.view.ParcelReader.readIntArray(parcel, raw)
-                    '\u0003' -> remoteViews = app.view.ParcelReader.readParcelableItem(parcel, raw, RemoteViews.CREATOR)
-                    '\u0004' -> byteArray = app.view.ParcelReader.readByteArray(parcel, raw)
-                    else -> app.view.ParcelReader.skipUnknownField(parcel, raw)
-                }
-            }
-            app.view.ParcelReader.finishHeader(parcel, end)
+            readRecord(parcel) { tag, raw ->
+                when (tag) {
+                    1 -> stringArray = app.view.ParcelReader.readStringArray(parcel, raw)
+                    2 -> intArray = app.view.ParcelReader.readIntArray(parcel, raw)
+                    3 -> remoteViews = app.view.ParcelReader.readParcelableItem(parcel, raw, RemoteViews.CREATOR)
+                    4 -> byteArray = app.view.ParcelReader.readByteArray(parcel, raw)
+                    else -> app.view.ParcelReader.skipUnknownField(parcel, raw)
+                }
+            }
             // Unlike the other tagged kinds, RemoteBlob is built empty and then filled through its
             // properties, so each absent field leaves the matching property null.
             val blob = app.blob.RemoteBlob()
@@ -319,7 +298,6 @@
             blob
         }
         24 -> {
-            val end = app.view.ParcelReader.readHeader(parcel)
             // These initial values, like maxAge below, are what LocationUpdate receives when
             // fields 2 and 3 are absent. Tag 4 is not matched and goes to skipUnknownField.
             var granularity = 0
@@ -327,21 +305,18 @@
             // maxAge defaults to Long.MAX_VALUE when field 1 is absent.
             var maxAge = Long.MAX_VALUE
             var serviceRequestInfo: app.location.ServiceRequestInfo? = null
-            while (parcel.dataPosition() < end) {
-                val raw = parcel.readInt()
-                when (raw.toChar()) {
-                    '\u0001' -> maxAge = app.view.ParcelReader.readLong(parcel, raw)
-                    '\u0002' -> granularity = app.view.ParcelReader.readInt(parcel, raw)
-                    '\u0003' -> bypass = app.view.ParcelReader.readBoolean(parcel, raw)
-                    '\u0005' -> serviceRequestInfo = app.view.ParcelReader.readParcelableItem(parcel, raw, app.location.ServiceRequestInfo.CREATOR)
-                    else -> app.view.ParcelReader.skipUnknownField(parcel, raw)
-                }
-            }
-            app.view.ParcelReader.finishHeader(parcel, end)
+            readRecord(parcel) { tag, raw ->
+                when (tag) {
+                    1 -> maxAge = app.view.ParcelReader.readLong(parcel, raw)
+                    2 -> granularity = app.view.ParcelReader.readInt(parcel, raw)
+                    3 -> bypass = app.view.ParcelReader.readBoolean(parcel, raw)
+                    5 -> serviceRequestInfo = app.view.ParcelReader.readParcelableItem(parcel, raw, app.location.ServiceRequestInfo.CREATOR)
+                    else -> app.view.ParcelReader.skipUnknownField(parcel, raw)
+                }
+            }
             app.location.LocationUpdate(maxAge, granularity, bypass, serviceRequestInfo)
         }
         25 -> {
-            val end = app.view.ParcelReader.readHeader(parcel)
             var slots: Array<LocationSlot>? = null
             var elapsedTime = 0L
             // The initial values 1, 1 and 1000 stand for fields 1, 2 and 4 when those are absent;
@@ -349,26 +324,23 @@
             var firstStatus = 1
             var secondStatus = 1
             var overallStatus = 1000
-            while (parcel.dataPosition() < end) {
-                val raw = parcel.readInt()
-                when (raw.toChar()) {
-                    '\u0001' -> firstStatus = app.view.ParcelReader.readInt(parcel, raw)
-                    '\u0002' -> secondStatus = app.view.ParcelReader.readInt(parcel, raw)
-                    '\u0003' -> elapsedTime = app.view.ParcelReader.readLong(parcel, raw)
-                    '\u0004' -> overallStatus = app.view.ParcelReader.readInt(parcel, raw)
-                    '\u0005' -> slots = app.view.ParcelReader.readTypedArray(parcel, raw, LocationSlot.CREATOR)
+            readRecord(parcel) { tag, raw ->
+                when (tag) {
+                    1 -> firstStatus = app.view.ParcelReader.readInt(parcel, raw)
+                    2 -> secondStatus = app.view.ParcelReader.readInt(parcel, raw)
+                    3 -> elapsedTime = app.view.ParcelReader.readLong(parcel, raw)
+                    4 -> overallStatus = app.view.ParcelReader.readInt(parcel, raw)
+                    5 -> slots = app.view.ParcelReader.readTypedArray(parcel, raw, LocationSlot.CREATOR)
                     // Field 6 is read but not used.
-                    '\u0006' -> app.view.ParcelReader.readBoolean(parcel, raw)
-                    else -> app.view.ParcelReader.skipUnknownField(parcel, raw)
-                }
-            }
-            app.view.ParcelReader.finishHeader(parcel, end)
+                    6 -> app.view.ParcelReader.readBoolean(parcel, raw)
+                    else -> app.view.ParcelReader.skipUnknownField(parcel, raw)
+                }
+            }
             // The constructor takes overallStatus, from field 4, first, so the argument order does
             // not follow the field numbers.
             LocationAvailability(overallStatus, firstStatus, secondStatus, elapsedTime, slots)
         }
         26 -> {
-            val end = app.view.ParcelReader.readHeader(parcel)
             var maxUpdates = Int.MAX_VALUE
             var granularity = 0
             var durationMillis = Long.MAX_VALUE
@@ -388,89 +360,95 @@
             var minUpdateDistance = 0f
             var waitForAccurateLocation = false
             var bypass = false
-            while (parcel.dataPosition() < end) {
-                val raw = parcel.readInt()
-                // The escapes stand for these field numbers: '\b' is 8, '\t' 9, '\n' 10, '\r' 13.
+            readRecord(parcel) { tag, raw ->
                 // Fields 4 and 14 have no case and go to skipUnknownField.
-                when (raw.toChar()) {
-                    '\u0001' -> priority = app.view.ParcelReader.readInt(parcel, raw)
-                    '\u0002' -> interval = app.view.ParcelReader.readLong(parcel, raw)
-                    '\u0003' -> minUpdateInterval = app.view.ParcelReader.readLong(parcel, raw)
-                    '\u0005' -> durationMillis = app.view.ParcelReader.readLong(parcel, raw)
-                    '\u0006' -> maxUpdates = app.view.ParcelReader.readInt(parcel, raw)
-                    '\u0007' -> {
+                when (tag) {
+                    1 -> priority = app.view.ParcelReader.readInt(parcel, raw)
+                    2 -> interval = app.view.ParcelReader.readLong(parcel, raw)
+                    3 -> minUpdateInterval = app.view.ParcelReader.readLong(parcel, raw)
+                    5 -> durationMillis = app.view.ParcelReader.readLong(parcel, raw)
+                    6 -> maxUpdates = app.view.ParcelReader.readInt(parcel, raw)
+                    7 -> {
                         // With no float helper here, the field size is checked against 4, the size
                         // of a float, before readFloat consumes it.
                         app.view.ParcelReader.checkFieldSize(parcel, raw, 4)
                         minUpdateDistance = parcel.readFloat()
                     }
-                    '\b' -> maxUpdateDelay = app.view.ParcelReader.readLong(parcel, raw)
-                    '\t' -> waitForAccurateLocation = app.view.ParcelReader.readBoolean(parcel, raw)
-                    '\n' -> expireAt = app.view.ParcelReader.readLong(parcel, raw)
-                    '\u000b' -> maxUpdateAge = app.view.ParcelReader.readLong(parcel, raw)
-                    '\u000c' -> granularity = app.view.ParcelReader.readInt(parcel, raw)
-                    '\r' -> throttleBehavior = app.view.ParcelReader.readInt(parcel, raw)
-                    '\u000f' -> bypass = app.view.ParcelReader.readBoolean(parcel, raw)
-                    '\u0010' -> workSource = app.view.ParcelReader.readParcelableItem(parcel, raw, WorkSource.CREATOR)
-                    '\u0011' -> serviceRequestInfo = app.view.ParcelReader.readParcelableItem(parcel, raw, app.location.ServiceRequestInfo.CREATOR)
-                    else -> app.view.ParcelReader.skipUnknownField(parcel, raw)
-                }
-            }
-            app.view.ParcelReader.finishHeader(parcel, end)
+                    8 -> maxUpdateDelay = app.view.ParcelReader.readLong(parcel, raw)
+                    9 -> waitForAccurateLocation = app.view.ParcelReader.readBoolean(parcel, raw)
+                    10 -> expireAt = app.view.ParcelReader.readLong(parcel, raw)
+                    11 -> maxUpdateAge = app.view.ParcelReader.readLong(parcel, raw)
+                    12 -> granularity = app.view.ParcelReader.readInt(parcel, raw)
+                    13 -> throttleBehavior = app.view.ParcelReader.readInt(parcel, raw)
+                    15 -> bypass = app.view.ParcelReader.readBoolean(parcel, raw)
+                    16 -> workSource = app.view.ParcelReader.readParcelableItem(parcel, raw, WorkSource.CREATOR)
+                    17 -> serviceRequestInfo = app.view.ParcelReader.readParcelableItem(parcel, raw, app.location.ServiceRequestInfo.CREATOR)
+                    else -> app.view.ParcelReader.skipUnknownField(parcel, raw)
+                }
+            }
             // The argument order differs from the field numbers; for example, maxUpdateDelay from
             // field 8 comes fourth. Keep it matched to the LocationRequest constructor when
             // changing it.
             LocationRequest(priority, interval, minUpdateInterval, maxUpdateDelay, durationMillis, expireAt, maxUpdates, minUpdateDistance, waitForAccurateLocation, maxUpdateAge, granularity, throttleBehavior, bypass, workSource, serviceRequestInfo)
         }
         27 -> {
-            val end = app.view.ParcelReader.readHeader(parcel)
             // With no field 1, the result holds LocationResult.l as it stands.
             var locations: List<Location> = LocationResult.l
-            while (parcel.dataPosition() < end) {
-                val raw = parcel.readInt()
-                when (raw.toChar()) {
-                    '\u0001' -> locations = app.view.ParcelReader.readTypedList(parcel, raw, Location.CREATOR)
-                    else -> app.view.ParcelReader.skipUnknownField(parcel, raw)
-                }
-            }
-            app.view.ParcelReader.finishHeader(parcel, end)
+            readRecord(parcel) { tag, raw ->
+                when (tag) {
+                    1 -> locations = app.view.ParcelReader.readTypedList(parcel, raw, Location.CREATOR)
+                    else -> app.view.ParcelReader.skipUnknownField(parcel, raw)
+                }
+            }
             LocationResult(locations)
         }
         28 -> {
-            val end = app.view.ParcelReader.readHeader(parcel)
             var alwaysShow = false
             // requests stays null when field 1 is absent; the two booleans default to false.
             var requests: List<LocationRequest>? = null
             var needBle = false
-            while (parcel.dataPosition() < end) {
-                val raw = parcel.readInt()
-                when (raw.toChar()) {
-                    '\u0001' -> requests = app.view.ParcelReader.readTypedList(parcel, raw, LocationRequest.CREATOR)
-                    '\u0002' -> alwaysShow = app.view.ParcelReader.readBoolean(parcel, raw)
-                    '\u0003' -> needBle = app.view.ParcelReader.readBoolean(parcel, raw)
-                    else -> app.view.ParcelReader.skipUnknownField(parcel, raw)
-                }
-            }
-            app.view.ParcelReader.finishHeader(parcel, end)
+            readRecord(parcel) { tag, raw ->
+                when (tag) {
+                    1 -> requests = app.view.ParcelReader.readTypedList(parcel, raw, LocationRequest.CREATOR)
+                    2 -> alwaysShow = app.view.ParcelReader.readBoolean(parcel, raw)
+                    3 -> needBle = app.view.ParcelReader.readBoolean(parcel, raw)
+                    else -> app.view.ParcelReader.skipUnknownField(parcel, raw)
+                }
+            }
             app.location.LocationBatch(requests, alwaysShow, needBle)
         }
         else -> {
             // Any kind not listed above, including negative ones, lands here and is read as
             // LocationWrap; newArray's else branch matches this.
-            val end = app.view.ParcelReader.readHeader(parcel)
             var status: Status? = null
             var ack: app.location.LocationAck? = null
-            while (parcel.dataPosition() < end) {
-                val raw = parcel.readInt()
-                when (raw.toChar()) {
-                    '\u0001' -> status = app.view.ParcelReader.readParcelableItem(parcel, raw, Status.CREATOR)
-                    '\u0002' -> ack = app.view.ParcelReader.readParcelableItem(parcel, raw, app.location.LocationAck.CREATOR)
-                    else -> app.view.ParcelReader.skipUnknownField(parcel, raw)
-                }
-            }
-            app.view.ParcelReader.finishHeader(parcel, end)
+            readRecord(parcel) { tag, raw ->
+                when (tag) {
+                    1 -> status = app.view.ParcelReader.readParcelableItem(parcel, raw, Status.CREATOR)
+                    2 -> ack = app.view.ParcelReader.readParcelableItem(parcel, raw, app.location.LocationAck.CREATOR)
+                    else -> app.view.ParcelReader.skipUnknownField(parcel, raw)
+                }
+            }
             app.location.LocationWrap(status, ack)
         }
+    }
+
+    /**
+     * Reads one length-bounded record, calling readField with the field number and the raw int of
+     * each field, in whatever order the writer chose. The raw int is what ParcelReader expects.
+     */
+    private inline fun readRecord(parcel: Parcel, readField: (tag: Int, raw: Int) -> Unit) {
+        // readHeader returns the parcel position where this record ends.
+        val end = app.view.ParcelReader.readHeader(parcel)
+        // The loop stops only once dataPosition reaches end, so readField must move the position
+        // forward for every field, passing unmatched ones to skipUnknownField.
+        while (parcel.dataPosition() < end) {
+            val raw = parcel.readInt()
+            // The field number is the low 16 bits of the raw int.
+            readField(raw and 0xffff, raw)
+        }
+        // finishHeader takes the same end that readHeader returned.
+        app.view.ParcelReader.finishHeader(parcel, end)
     }
 
     /**
